The SurfaceControl helpers only cover part of the work. A caller can set a builder's format, create a transaction and record a hide, but cannot create a surface, show it again, order it among its siblings, resize its buffers, apply a transaction, or take the surface off screen and let it go. Every caller that needs these steps must call the platform directly for the rest, which defeats the point of the helper. Please round out the surface support so a child surface can be created hidden, shown, layered, resized, applied and released through this class, in the same one-call style.

The class presents itself as a set of one-call wrappers, and its header says it covers SurfaceControl format, creation and visibility. In practice the surface side is thin. `setRgbaFormat` only changes a builder that the caller must already have. `createSurfaceTransaction` returns an empty transaction. `hideSurface` records `setVisibility(surfaceControl, false)`. Nothing creates a SurfaceControl. Nothing records the opposite visibility change. And nothing applies the transaction, even though the comment in `hideSurface` says the change only takes effect once the transaction is applied. Any caller that follows that comment has to reach past the helper to `apply()`.

Because of this, the header's promise of "creation and visibility" is only half kept. A surface hidden through the helper cannot be brought back through it. The real lifecycle of a child surface is: build it, make it visible, place it in z-order, perhaps resize it, apply, and finally detach and release. Most of those steps happen outside the class today.

I want the new pieces to follow the shapes the class already uses rather than invent a new object. The file's pattern is plain static methods that take the platform type and record one thing. `hideSurface` takes a transaction and a surface, and `createSurfaceTransaction` exists so the caller can batch changes. So showing, layering and resizing become sibling methods with the same signature style: `showSurface`, `setSurfaceLayer` and `setSurfaceBufferSize`. Each records into a caller-supplied transaction and does not apply it. That keeps batching in the caller's hands.

A wrapper object holding a SurfaceControl and its own transaction would look tidier, but it would break from every other method in the class. It would also hide the batching that `createSurfaceTransaction` deliberately exposes.

For creation, `createRgbaSurface(name, parent, width, height)` builds through `SurfaceControl.Builder` with `setName`, `setParent`, `setBufferSize` and `setHidden(true)`. It then passes the builder to the existing `setRgbaFormat` instead of repeating `PixelFormat.RGBA_8888`, so the format choice stays in one place. Creating the surface hidden is intentional. It means nothing appears before the caller has set its layer and applied a transaction. It also gives `showSurface` a clear role, since the new surface's first appearance is always an explicit, applied show.

The name is required because the builder refuses to build without one. The parent is passed through as given. Checks on sizes are left to the platform builder, as the rest of the file leaves argument checks to the platform.

Applying gets its own method, `applyTransaction`, which calls `apply()` and then `close()`. Closing right after applying matches how the helpers are used: one transaction per batch, thrown away afterwards. The doc comment states that the transaction must not be reused. `releaseSurface` builds on that. It creates a transaction with `createSurfaceTransaction`, records `reparent(surfaceControl, null)` so the surface leaves the hierarchy and the screen, applies it through `applyTransaction`, and then calls `release()` on the surface. Releasing without reparenting first would only drop this process's reference, and the layer could stay on screen until the platform cleans it up. Detaching first makes the removal take effect immediately.

Here is a concrete case. Today, to show a 640 by 480 overlay under a parent surface, a caller needs `new SurfaceControl.Builder()` with four setters plus `setRgbaFormat`, and then `createSurfaceTransaction`. It then has to record a visible change itself, since only `hideSurface` exists, and call `apply()` directly. With the new methods, `createRgbaSurface("overlay", parent, 640, 480)` returns a hidden RGBA surface. Recording `showSurface` and `setSurfaceLayer(..., 1)` into one transaction and passing it to `applyTransaction` makes the surface appear above siblings at lower layers in a single atomic update. Calling `hideSurface` on the same surface later and applying works as before. A later `showSurface` now brings it back, which cannot be done through the helper today.

Existing methods keep their signatures and behaviour. `hideSurface` still records `setVisibility(surfaceControl, false)` and still applies nothing. `setRgbaFormat` and `createSurfaceTransaction` are unchanged apart from gaining callers inside the class. I adjust the comment in `hideSurface` to point at `applyTransaction` as one way to apply, and it stays accurate. The header comment needs rewording, because it now has to describe creation of hidden child surfaces, showing and hiding, layering, resizing, applying and release, and how these chain together.

There are a few edge cases. If `applyTransaction` is called twice on the same transaction, the second call uses a closed transaction, which the doc comment forbids. `releaseSurface` builds its own transaction, so it does not touch any batch the caller may still have open. Calling it on a surface that is already released is outside what the platform allows, and the comment says the surface must not be used afterwards. A null parent in `createRgbaSurface` produces a surface with no parent, which is a platform decision that I pass through unchanged.

Tests, run on a device at the matching API level, should check several things. `createRgbaSurface` returns a valid surface that is not shown until a show is applied. `showSurface` followed by `hideSurface` in separate applied transactions toggles visibility. `setSurfaceLayer` orders two siblings as expected. After `releaseSurface`, `isValid()` on the surface reports false. `applyTransaction` should leave no pending change, so a fresh transaction applied afterwards does not re-apply earlier changes.

@@ -1,9 +1,11 @@
 /*
  * Static one-call wrappers around newer Android platform APIs: audio playback capture builders, a
- * trace counter, SurfaceControl format, creation and visibility, status bar contrast, styleable
- * attribute saving and GPU-usable ImageReader creation. matchUnknownUsage returns the builder it
- * is given, so it can follow createAudioCaptureBuilder in a chain. Likewise,
- * createSurfaceTransaction supplies the transaction that hideSurface records into.
+ * trace counter, SurfaceControl format, child surface creation, visibility, layering, sizing and
+ * release, status bar contrast, styleable attribute saving and GPU-usable ImageReader creation.
+ * matchUnknownUsage returns the builder it is given, so it can follow createAudioCaptureBuilder in
+ * a chain. Likewise, createSurfaceTransaction supplies the transaction that hideSurface,
+ * showSurface, setSurfaceLayer and setSurfaceBufferSize record into, and applyTransaction applies
+ * it. Surfaces from createRgbaSurface start hidden and are taken down with releaseSurface.
  */
 package com.veltavia.live.chat;
 
@@ -47,10 +49,41 @@
         builder.setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Builds a hidden child surface of the given parent with RGBA 8888 buffers of the given size.
+     * It stays hidden until showSurface is recorded into a transaction and that transaction is
+     * applied.
+     */
+    public static SurfaceControl createRgbaSurface(String name, SurfaceControl parent, int width, int height) {
+        SurfaceControl.Builder builder = new SurfaceControl.Builder()
+                .setName(name)
+                .setParent(parent)
+                .setBufferSize(width, height)
+                .setHidden(true);
+        setRgbaFormat(builder);
+        return builder.build();
+    }
+
     public static void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         // This only records the change in the transaction; the surface stays visible until the
+        // transaction is applied, for example through applyTransaction.
+        transaction.setVisibility(surfaceControl, false);
+    }
+
+    public static void showSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        // Like hideSurface, this only records the change; the surface stays hidden until the
         // transaction is applied.
-        transaction.setVisibility(surfaceControl, false);
+        transaction.setVisibility(surfaceControl, true);
+    }
+
+    public static void setSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int layer) {
+        // Among siblings, a surface with a higher layer is drawn above one with a lower layer.
+        transaction.setLayer(surfaceControl, layer);
+    }
+
+    public static void setSurfaceBufferSize(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl,
+                                            int width, int height) {
+        transaction.setBufferSize(surfaceControl, width, height);
     }
 
     public static void disableStatusBarContrast(Window window) {
@@ -82,6 +115,26 @@
     }
 
     /**
+     * Applies every change recorded in the transaction at once and then closes it, so the
+     * transaction must not be used afterwards.
+     */
+    public static void applyTransaction(SurfaceControl.Transaction transaction) {
+        transaction.apply();
+        transaction.close();
+    }
+
+    /**
+     * Detaches the surface from its parent so it leaves the screen at once, then releases this
+     * reference to it. The surface must not be used after this call.
+     */
+    public static void releaseSurface(SurfaceControl surfaceControl) {
+        SurfaceControl.Transaction transaction = createSurfaceTransaction();
+        transaction.reparent(surfaceControl, null);
+        applyTransaction(transaction);
+        surfaceControl.release();
+    }
+
+    /**
      * The PRIVATE format leaves the pixel layout to the device, so these images suit GPU sampling
      * rather than CPU reads; this is why only the sampled-image usage flag is set.
      */
